The four resource base names are hard-wired to the package of the key class. There is no way to point message lookups at a different set of bundles, for example an installation's own or a relabelled copy of resources, action-resources, css-resources and converter-resources. The only option is to edit the class. I want a supported way to name another package once, at startup, so that every base-name lookup after that uses it. Going back to the default must also be possible. When nothing is set, every existing lookup must return exactly the same names as today.

Today each of baseName, actionsBaseName, cssBaseName and converterBaseName does the same thing on its first call. It takes ObjectUtil.getPackageName of ResourceKeys.class.getName(), appends a dot and a fixed file name, and stores the result in its own static field. Every later call returns that field. The package part of the name therefore comes from where the class is compiled. No caller can influence it, and once a name is cached nothing ever clears it.

Callers throughout the program pass these base names straight into NitroxResourceUtil.getInstance().getMessage along with a key, for example "browseLabel", "zoom.out", "converter.select.location" or "newstyle.urlLabel". That makes the base-name methods the single point where the choice of bundle is made. If an installation wants the same keys served from its own bundles, the natural lever is the package these four names are built from, not every call site.

The option I want is a public setter that names the package, plus a public getter that reports the package currently in effect. The getter returns the override when one is set. Otherwise it returns exactly the expression the four methods use today. Each base-name method then builds its name from that getter instead of repeating the ObjectUtil call. With no override, the string each method produces is character for character what it produces now.

The setter has to deal with the caches. If baseName has already been called and cached "com.m7.wide.jstudio.resources.resources", setting a new package would change nothing without extra work. So the setter sets all four cache fields back to null, and the next call to each method rebuilds its name from the new package. I considered keeping a per-package map of names, but that is more machinery than four nullable fields need. The lazy build stays exactly as it is; only its input changes.

I also thought about letting the caller pass a complete base name per bundle, four setters in all. That invites mismatches, such as actions from one place and css from another. It also lets a caller break the fixed file-name suffixes the resource files rely on. A single package keeps the four bundles together and keeps RSRC_FILE_NAME, ACTIONS_RSRC_FILE_NAME, CSS_RSRC_FILE_NAME and CONVERTER_RSRC_FILE_NAME as the only source of the last segment.

Input handling is small but worth pinning down. The setter trims white space and strips trailing dots, so "my.site.bundles." does not produce "my.site.bundles..resources". After that, null or an empty string means "use this class's package again". This gives callers a clean way back to the default without needing to know the default's value. In every case the four caches are cleared, so a reset takes effect as promptly as a change.

With no override, baseName() gives "com.m7.wide.jstudio.resources.resources" before and after this change. That holds as long as ObjectUtil.getPackageName yields "com.m7.wide.jstudio.resources", as the existing comment says. After setResourcePackage(" my.site.bundles. "), resourcePackage() gives "my.site.bundles". Then baseName() gives "my.site.bundles.resources" and cssBaseName() gives "my.site.bundles.css-resources", even if both had been called and cached beforehand. After setResourcePackage(null), or setResourcePackage(""), they return to the class-package names.

baseClass stays as it is, returning ResourceKeys.class. Callers use it for image lookups through ImageCache and getResource, which is a class-relative lookup and not a bundle base name. Redirecting it is a different feature, so I state in the setter's comment that baseClass is not affected. That way nobody expects icons to move along with messages.

Thread safety stays where it is. The existing lazy initialisation is unsynchronised, and the setter is meant to be called once, early, before lookups begin. Adding locking only to the new code would suggest a guarantee the rest of the class does not give. NitroxResourceUtil probably caches bundles keyed by base name. A new package produces a different string, so it should simply load fresh bundles and leave the old ones unused. That still has to be checked, but it does not affect this class.

Several comments become false and have to be mended. The file header says each base-name method builds its name from this class's package name and that later calls return the cached string; it now needs to mention the resource package and the reset. The comment on the four cache fields says they stay null until first called and then hold the result, and it has to mention that the setter nulls them. The comment on the file-name constants says they are appended to this class's package name. The baseName comment describes concatenating ObjectUtil.getPackageName directly. The cssBaseName comment claims every call returns an equal string because the inputs are fixed, which stops being true once the package can change.

The actionsBaseName and converterBaseName comments remain accurate. They say "built the same way" and "same pattern", with their own file names, and since the pattern itself is now described on baseName they stay correct. Their bodies change only in the expression that builds the name.

ObjectUtil is still needed; its one remaining call moves into the new getter. No new import is required. Nothing that callers rely on changes signature. The four base-name methods keep their names, return types and default results, and all the key constants stay exactly as they are.

A test should pin down four things. First, with no override, each of the four methods returns the ObjectUtil package plus a dot plus its fixed file name. Second, after setting a package with surrounding spaces and a trailing dot, each method returns the cleaned package plus its suffix, including when the name had already been cached before the setter ran. Third, setting null and setting an empty or all-dots string both restore the defaults and make resourcePackage() equal the ObjectUtil result. Fourth, baseClass() returns ResourceKeys.class regardless. Because the state is static, the test should reset the package in teardown so other tests see the default names.

Finally, this stays one feature spread across the places that build or describe the base names. It covers the header, the cache and file-name comments, the new getter and setter placed just before baseName, and the one-line builders in each of the four methods. None of the key constants and nothing about how a lookup combines a base name with a key is touched.

@@ -1,9 +1,12 @@
 /*
  * Holds the string keys used in message lookups, plus four base names that are passed with a key
  * to NitroxResourceUtil's getMessage, as the folder mappings panel does with actionsBaseName. Each
- * base-name method builds its name on the first call from this class's package name and a fixed
- * file name, then caches it in a static field. Later calls return the cached string. The constants
- * themselves are plain literals; the string value, not the constant name, is what a lookup uses.
+ * base-name method builds its name on the first call from the resource package and a fixed file
+ * name, then caches it in a static field. Later calls return the cached string until the resource
+ * package is changed. The resource package is this class's package name unless
+ * setResourcePackage names another one, which lets an installation load the same keys from its
+ * own set of bundles. The constants themselves are plain literals; the string value, not the
+ * constant name, is what a lookup uses.
  */
 package com.m7.wide.jstudio.resources;
 
@@ -125,7 +128,8 @@
  
   /**
    * Each field stays null until its matching method is first called, and then holds that method's
-   * result.
+   * result. setResourcePackage sets all four back to null, so the next call to each method builds
+   * its name again from the current resource package.
    */
   private static String mBaseName;
   private static String mActionsBaseName;
@@ -133,8 +137,13 @@
   private static String mConverterBaseName;
   
   /**
-   * Each file name is appended after a dot to this class's package name by the method of the
-   * matching name.
+   * The package named through setResourcePackage, or null while this class's package is used.
+   */
+  private static String mResourcePackage;
+  
+  /**
+   * Each file name is appended after a dot to the resource package by the method of the matching
+   * name.
    */
   private static final String RSRC_FILE_NAME = "resources";
   private static final String ACTIONS_RSRC_FILE_NAME = "action-resources";
@@ -142,14 +151,48 @@
   private static final String CONVERTER_RSRC_FILE_NAME = "converter-resources";
   
   /**
-   * Concatenates ObjectUtil.getPackageName of this class's fully qualified name, a dot and
-   * "resources"; if that call yields "com.m7.wide.jstudio.resources", the result is
+   * Returns the package that the four base names are built from: the package given to
+   * setResourcePackage, or else ObjectUtil.getPackageName of this class's fully qualified name.
+   */
+  public static String resourcePackage() {
+    if (mResourcePackage != null) {
+      return mResourcePackage;
+    }
+    
+    return ObjectUtil.getPackageName(ResourceKeys.class.getName());
+  }
+  
+  /**
+   * Makes the base-name methods build their names from the given package instead of this class's
+   * package, so that an installation can supply its own resources, action-resources,
+   * css-resources and converter-resources bundles. Surrounding white space and trailing dots are
+   * dropped; null, or a value that is empty after that, returns to this class's package. The
+   * cached base names are cleared either way, so the next call to each method uses the new
+   * package. baseClass is not affected.
+   */
+  public static void setResourcePackage(String packageName) {
+    String pkg = packageName == null ? null : packageName.trim();
+    
+    while (pkg != null && pkg.endsWith(".")) {
+      pkg = pkg.substring(0, pkg.length() - 1);
+    }
+    
+    mResourcePackage = (pkg == null || pkg.length() == 0) ? null : pkg;
+    
+    mBaseName = null;
+    mActionsBaseName = null;
+    mCssBaseName = null;
+    mConverterBaseName = null;
+  }
+  
+  /**
+   * Concatenates resourcePackage, a dot and "resources"; while no other package has been set and
+   * ObjectUtil.getPackageName yields "com.m7.wide.jstudio.resources", the result is
    * "com.m7.wide.jstudio.resources.resources".
    */
   public static String baseName() {
     if (mBaseName == null) {
-      mBaseName = ObjectUtil.getPackageName(ResourceKeys.class.getName()) +
-                  "." + RSRC_FILE_NAME;
+      mBaseName = resourcePackage() + "." + RSRC_FILE_NAME;
     }
     
     return mBaseName;
@@ -161,21 +204,19 @@
    */
   public static String actionsBaseName() {
     if (mActionsBaseName == null) {
-      mActionsBaseName = ObjectUtil.getPackageName(ResourceKeys.class.getName()) +
-                         "." + ACTIONS_RSRC_FILE_NAME;
+      mActionsBaseName = resourcePackage() + "." + ACTIONS_RSRC_FILE_NAME;
     }
     
     return mActionsBaseName;
   }
   
   /**
-   * Same pattern with "css-resources"; the inputs are fixed, so every call returns an equal
-   * string.
+   * Same pattern with "css-resources"; every call returns an equal string until
+   * setResourcePackage changes the resource package.
    */
   public static String cssBaseName() {
     if (mCssBaseName == null) {
-      mCssBaseName = ObjectUtil.getPackageName(ResourceKeys.class.getName()) +
-                     "." + CSS_RSRC_FILE_NAME;
+      mCssBaseName = resourcePackage() + "." + CSS_RSRC_FILE_NAME;
     }
     
     return mCssBaseName;
@@ -186,8 +227,7 @@
    */
   public static String converterBaseName() {
     if (mConverterBaseName == null) {
-      mConverterBaseName = ObjectUtil.getPackageName(ResourceKeys.class.getName()) +
-                           "." + CONVERTER_RSRC_FILE_NAME;
+      mConverterBaseName = resourcePackage() + "." + CONVERTER_RSRC_FILE_NAME;
     }
     
     return mConverterBaseName;
